PagerTabsContent carries two copies of the tab-row loop, one per variant. They differ only in four numbers: the replace-group key, the label key, the variant handed to the click action and the variant handed to the tab label. The explanatory comments exist only in the first copy, so the second reads as if it might differ on purpose. Any future fix has to be made twice and can drift. The two variants should share one loop, with each variant supplying only its own numbers. Everything drawn and remembered must stay exactly as it is today.

Today `invoke` switches on `variant`. Both `case 0` and `default` cast the first argument to `Composer`. Both skip the body when the low two bits of the second argument equal 2 and the composer reports it may skip. Both then walk `subjects` with a manually counted index. For each title, the loop compares the pager's current page with the index. It opens a replace group, remembers a `ScrollToPageAction` keyed on the scope, the state and the index, closes the group and emits the tab through `p3_2.b`. A `PagerState state` declared at the top of `invoke` is assigned inside whichever loop runs.

Read side by side, the two branches match statement for statement. Only four literals differ. The group key is 1585836810 or 462122442. The label key is -1659036569 or -1697783221. The last argument to `ScrollToPageAction` is 0 or 1. The second argument to `TabLabelContent` is 2 or 3. The flag 24576, the three `changed` checks joined with the non-short-circuit `|`, the overflow guard and the pairing of `startReplaceGroup` with `endReplaceGroup` are all repeated verbatim.

That repetition is the weakness. The comments on the skip check, the overflow guard, the `|`, the remembered value and the group pairing all sit in `case 0`. The `default` branch has none of them. A reader of the second branch has to diff it by hand to learn that nothing else is different. A change to one loop, such as how selection is decided or which flags go to `p3_2.b`, can easily land in one branch only. The header comment even admits that the variants run the same loop.

What I want is a single private method holding the loop. It takes the composer and the four numbers that really vary. `invoke` does the cast and the skip check once, then lets the variant choose the numbers. `ScrollToPageAction` and `TabLabelContent` already take their variant as a plain int, so passing it through a parameter needs nothing new from them.

I weighed a few ways to pick the numbers. Parallel arrays indexed by variant would need a clamp or a `variant == 0 ? 0 : 1` mapping, because today any variant other than 0 falls into `default`. A plain index into a two-element array would throw for variant 5 where the current code quietly draws variant 1's row. A separate class per variant would change what the one caller constructs. A small switch with `case 0` and `default`, each calling the helper with its four literals, keeps every number next to the variant that uses it. It also keeps the existing fall-through meaning of `default` exactly.

The numbers must be carried over unchanged. The group key and the label key identify composer groups. Changing either would probably stop remembered actions from lining up with what earlier compositions stored, and existing slots might be discarded on the next recomposition. So this is a pure restructuring: each literal moves from the loop body to the call site and nothing else changes.

Moving the skip check before the switch does not change when the body is skipped. Both branches began with the same cast and the same test, and nothing ran before them except the switch itself. With a second argument of 6, 6 & 3 is 2, so a skipping composer still gets `skipToGroupEnd` and `Unit.INSTANCE` for either variant. With 7, 7 & 3 is 3 and the row is always drawn. A non-`Number` second argument still throws `ClassCastException` at the same cast, now reached once instead of once per branch.

The shared `PagerState state` at the top of `invoke` is no longer needed. It was only ever assigned and read inside a loop, so it becomes a local declared where `selectionState` is read on each pass. Reading the field once per title is what both loops already do, so `getCurrentPage` is still asked once per tab and no value is cached across titles.

Inside the loop the order of calls stays exactly as it is: `startReplaceGroup`, the three `changed` checks, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, then `p3_2.b`. The open and close stay on the same straight-line path, with no early exit between them. The comment that insists on that pairing moves along with the code it describes.

Edge cases behave as before. A title that is not a `String` still fails at the cast, as the field's documentation promises. An empty list opens no groups and draws nothing. The index guard still throws through `CollectionsKt.throwIndexOverflow` once the count wraps negative, before any group is opened for that element. A current page beyond the end of the list still leaves every tab unselected, because the comparison is the same `getCurrentPage() == i`.

Here is one example under today's lines. Take variant 1, titles ["Math", "Art"] and current page 1. The `default` branch opens group 462122442 twice. It remembers `ScrollToPageAction(scope, state, 0, 1)` and `ScrollToPageAction(scope, state, 1, 1)`. It builds labels `TabLabelContent("Math", 3)` and `TabLabelContent("Art", 3)` under key -1697783221, with Math unselected and Art selected. Under the new lines, `invoke` reaches `default` and calls the helper with 462122442, -1697783221, 1 and 3, which produces the same two groups, actions, labels and selection flags. Variant 0 with the same input gives groups 1585836810, actions ending in 0 and labels with 2 under -1659036569, both before and after.

The one known caller builds `PagerTabsContent(tabs, pager, coroutineScope, 1)` and wraps it with `Z.b_2.c`. The constructor, its parameter order and the public fields do not change. That call compiles as it does today and the object it gets draws the same row.

The header comment at the top of the file says that variants 0 and 1 run the same loop with different keys. After the change that is literally one loop, so I will reword it. The new wording says the variant only chooses the keys and the inner variant numbers, and that any variant other than 0 behaves like 1, which has always been true through `default`. The class and field documentation stay accurate as they are.

A test should pin down, for each variant, the sequence of composer calls for a two-title list: the group keys, the variant carried by each remembered action and each label, and the selected flag per tab. It should confirm that a recomposition with unchanged scope, state and index reuses the remembered action. It should check that an odd variant such as 5 yields variant 1's numbers. It should also check that a second argument of 6 with a skipping composer emits nothing while 7 draws.

@@ -1,8 +1,9 @@
 /*
  * Emits a tab row whose click actions are ScrollToPageAction objects built from the scope, the
  * pager state and each tab's index. Each action is remembered in the composer inside its own
- * replace group, so recompositions reuse it until one of those inputs changes. Variants 0 and 1
- * run the same loop with different group keys and inner variant numbers.
+ * replace group, so recompositions reuse it until one of those inputs changes. All variants share
+ * one loop; the variant only chooses the group keys and the inner variant numbers, and any
+ * variant other than 0 behaves like variant 1.
  */
 package app.ui.school;
 
@@ -45,89 +46,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PagerState state;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and the composer reports it may
+        // skip, the whole body is skipped. For example, 6 & 3 is 2 and may skip, while 7 & 3 is 3
+        // and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Both variants draw the same row. Only the composer keys and the variant numbers handed to
+        // the click action and the tab label differ. They must stay as they are so that remembered
+        // actions keep matching their groups.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and the composer reports it
-                // may skip, the whole body is skipped. For example, 6 & 3 is 2 and may skip, while
-                // 7 & 3 is 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Iterator it = this.subjects.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // The index only goes negative after wrapping past Integer.MAX_VALUE items.
-                    // The loop then throws instead of using a bad index.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) next;
-                    state = this.selectionState;
-                    // For titles ["Math", "Art"] and current page 1, Math gets false and Art gets
-                    // true. If the current page lies beyond the list, no tab is selected.
-                    boolean z = state.getCurrentPage() == i;
-                    composer.startReplaceGroup(1585836810);
-                    CoroutineScope scope = this.scope;
-                    // Uses the non-short-circuit | so that all three changed checks always run,
-                    // whatever the first one returns.
-                    boolean changed = composer.changedInstance(scope) | composer.changed(state) | composer.changed(i);
-                    Object cached = composer.rememberedValue();
-                    // A new action is built when any input changed or when the remembered value is
-                    // R.m_2.a. Otherwise the action stored on an earlier composition is reused.
-                    if (changed || cached == R.m_2.a) {
-                        cached = new ScrollToPageAction(scope, state, i, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    // This closes the group opened by startReplaceGroup(...) just above. The open and close calls
-                    // must stay paired on every path.
-                    composer.endReplaceGroup();
-                    p3_2.b(z, function0, null, false, Z.b_2.c(-1659036569, new TabLabelContent(str, 2), composer), null, 0L, 0L, null, composer, 24576);
-                    i = i2;
-                }
-                return Unit.INSTANCE;
+                drawTabs(composer, 1585836810, -1659036569, 0, 2);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Iterator it2 = this.subjects.iterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str2 = (String) next2;
-                    state = this.selectionState;
-                    boolean z2 = state.getCurrentPage() == i3;
-                    composer2.startReplaceGroup(462122442);
-                    CoroutineScope scope2 = this.scope;
-                    boolean changed2 = composer2.changedInstance(scope2) | composer2.changed(state) | composer2.changed(i3);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed2 || cached2 == R.m_2.a) {
-                        cached2 = new ScrollToPageAction(scope2, state, i3, 1);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function0 function02 = (Function0) cached2;
-                    composer2.endReplaceGroup();
-                    p3_2.b(z2, function02, null, false, Z.b_2.c(-1697783221, new TabLabelContent(str2, 3), composer2), null, 0L, 0L, null, composer2, 24576);
-                    i3 = i4;
-                }
-                return Unit.INSTANCE;
+                drawTabs(composer, 462122442, -1697783221, 1, 3);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one tab per title. [groupKey] keys the replace group around each remembered action,
+     * [labelKey] keys the tab label, and [actionVariant] and [labelVariant] are passed on to
+     * ScrollToPageAction and TabLabelContent.
+     */
+    private void drawTabs(Composer composer, int groupKey, int labelKey, int actionVariant, int labelVariant) {
+        Iterator it = this.subjects.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            // The index only goes negative after wrapping past Integer.MAX_VALUE items.
+            // The loop then throws instead of using a bad index.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String str = (String) next;
+            PagerState state = this.selectionState;
+            // For titles ["Math", "Art"] and current page 1, Math gets false and Art gets
+            // true. If the current page lies beyond the list, no tab is selected.
+            boolean z = state.getCurrentPage() == i;
+            composer.startReplaceGroup(groupKey);
+            CoroutineScope scope = this.scope;
+            // Uses the non-short-circuit | so that all three changed checks always run,
+            // whatever the first one returns.
+            boolean changed = composer.changedInstance(scope) | composer.changed(state) | composer.changed(i);
+            Object cached = composer.rememberedValue();
+            // A new action is built when any input changed or when the remembered value is
+            // R.m_2.a. Otherwise the action stored on an earlier composition is reused.
+            if (changed || cached == R.m_2.a) {
+                cached = new ScrollToPageAction(scope, state, i, actionVariant);
+                composer.updateRememberedValue(cached);
+            }
+            Function0 function0 = (Function0) cached;
+            // This closes the group opened by startReplaceGroup(...) just above. The open and close calls
+            // must stay paired on every path.
+            composer.endReplaceGroup();
+            p3_2.b(z, function0, null, false, Z.b_2.c(labelKey, new TabLabelContent(str, labelVariant), composer), null, 0L, 0L, null, composer, 24576);
+            i = i2;
         }
     }
 }
